The day's accumulated ad revenue is used only inside the tracking path, as it checks which LTV thresholds have just been crossed. Other code cannot ask how much has been earned today, or which threshold comes next. Reading the saved total directly is no substitute, because it can still hold yesterday's amount until the next ad is tracked.

Let callers get today's ad revenue in US dollars and the lowest LTV threshold not yet reached today, with zero meaning none is left or no config has been fetched. A total from an earlier day must never count as today's. Tracking and its analytics events must stay as they are.

The daily total exists today only as an intermediate value. trackAdValue calls checkDayReset, reads ControllerModel.adDayValue, adds the new micros, stores the sum and converts the old and new totals into revenueBefore and revenueAfter. Both are local variables, and the only things that leave the method are the stored sum, a log line and the milestone events. A caller that wants to show or act on progress towards a threshold has nothing to ask.

Reading the preference from elsewhere looks like a shortcut, but it is wrong just after midnight. The reset happens when trackAdValue runs, so until the first ad of the new day the stored number still belongs to the day before. If 900000 was stored last night and nothing has been tracked this morning, a raw read gives 0.9 dollars when the honest answer is 0. Any reader has to go through the same day check first, and that rule belongs here rather than in each caller.

So I put the reset and the read together in a small private method, readDayMicros, and let trackAdValue use it as well. In trackAdValue the order is unchanged: reset first, then read, then add. The alternative is to call checkDayReset again in the new getter and repeat the preference read there. That works, but it leaves two copies of a pairing that is only correct when both halves are present, and the next reader could easily forget the first half.

The consequence is that asking for the revenue can itself write the reset to preferences. I accept that. The reset would be due at the next tracked ad anyway, and doing it a little earlier on the same day leaves the same starting total of zero. I mention it in the class comment so that nobody assumes the getters are pure reads.

For the next threshold, the definition has to match the event condition exactly. An event fires when revenueBefore < milestone and revenueAfter >= milestone, so a milestone equal to the current total has already been reached. The new getNextLtvMilestone therefore considers only milestones strictly greater than the revenue and keeps the lowest of them. Using >= instead would keep announcing a threshold whose event has just gone out.

The choice of keys has to match too. The loop in trackAdValue accepts a key if its lower-cased name contains "ltv". If the getter had its own copy of that test, the two could drift apart and the getter could promise a threshold that never fires. I move the test into isLtvKey and the micros conversion into toUsd, and both paths use them. The arithmetic in toUsd is the same expression as before, so the comparisons in trackAdValue see the same numbers.

Take two keys, ltv_1 at 1.0 and ltv_2 at 2.0, with a stored total of 900000 from today. At present trackAdValue(200000) computes 0.9 and 1.1, logs ltv_1, and no caller can learn either figure. With the new methods the revenue reads 0.9 and the next milestone 1.0 before that call, then 1.1 and 2.0 after it, while the ltv_1 event still goes out as it does now. A further 900000 brings the total to exactly 2000000: ltv_2 fires, the revenue reads 2.0, and the next milestone becomes 0 because nothing lies above it.

Zero is a safe way to say that there is no next milestone. trackAdValue only ever adds to the total, so it should not go below zero, and a real answer must be strictly greater than it. A threshold configured as zero or less is never returned, and it could not fire an event either, since revenueBefore would not be below it. A nullable Double would also work, but it forces unboxing checks on callers for a case that plain zero already expresses. When the config store is empty the loop has no keys to visit, so the result is again 0.

One limit is worth stating in the comment rather than changing. The class comment says trackAdValue does nothing until a fetch has filled the store, so revenue reported before then is not part of the total, and the new getter will not include it. Counting those amounts would alter when milestones fire, which is a separate decision. AdMobManager already passes each ad's micros to trackAdValue, and its call needs no change.

A test should pin the boundary and the day change. With known thresholds it should check the next milestone just below, exactly at and above a threshold, and that config order does not affect which one is returned. It should also store a total with yesterday's timestamp and check that the revenue reads 0 without any ad being tracked first. Finally, it should confirm that calling the getters between two trackAdValue calls neither suppresses nor repeats an event.

@@ -4,7 +4,8 @@
  * trackAdValue resets the total on a new day through checkDayReset, adds the new amount, and logs
  * an analytics event for each key containing "ltv" whose numeric threshold the total has just
  * crossed. Until a fetch has filled the store, getRemoteKeys returns null and trackAdValue does
- * nothing.
+ * nothing. getTodayAdRevenue and getNextLtvMilestone report the day's total and the threshold it is
+ * heading for; like trackAdValue, they first reset a total left over from an earlier day.
  */
 package app.ads2;
 
@@ -103,6 +104,38 @@
         remoteConfig.fetch();
     }
 
+    /**
+     * 当日累计广告收益（单位：美元），跨天后重新从 0 开始
+     * <p>
+     * Counts only what trackAdValue has accepted, so revenue reported before the first fetch is not
+     * included.
+     */
+    public double getTodayAdRevenue() {
+        return toUsd(readDayMicros());
+    }
+
+    /**
+     * 当日尚未达到的最低LTV里程碑（单位：美元）
+     *
+     * @return the lowest milestone above today's revenue, or 0 if none is left or no config has
+     * been fetched
+     */
+    public double getNextLtvMilestone() {
+        double revenue = getTodayAdRevenue();
+        double next = 0d;
+        for (String key : remoteConfig.getAll().keySet()) {
+            if (!isLtvKey(key)) {
+                continue;
+            }
+            double milestone = remoteConfig.getDouble(key);
+            // Strictly above: trackAdValue has already fired for a milestone equal to the total.
+            if (milestone > revenue && (next == 0d || milestone < next)) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * 事件精细化 - 每日累计广告收益LTV价值
@@ -118,10 +151,7 @@
             return;
         }
 
-        // 检查天数是否需要重置
-        checkDayReset();
-
-        long valueMicros = PrefsHelper.getLong(ControllerModel.adDayValue, 0L);
+        long valueMicros = readDayMicros();
         // Totals stay in integer micros to avoid rounding drift across many small additions.
         long oneDayMicros = micros + valueMicros;
         PrefsHelper.put(ControllerModel.adDayValue, oneDayMicros);
@@ -129,12 +159,12 @@
         // Example: previous total 900000 micros = 0.9, plus 200000 gives 1.1; a key "ltv_1" with
         // value 1.0 fires because 0.9 < 1.0 <= 1.1, and the next call starts at 1.1 so it will not
         // fire again that day.
-        double revenueBefore = new BigDecimal(valueMicros / 1000000d).doubleValue();
-        double revenueAfter = new BigDecimal(oneDayMicros / 1000000d).doubleValue();
+        double revenueBefore = toUsd(valueMicros);
+        double revenueAfter = toUsd(oneDayMicros);
         LogUtils.wTag(TAG, "OneDayLtv: " + revenueAfter);
 
         for (String key : remoteConfig.getAll().keySet()) {
-            if (!key.toLowerCase().contains("ltv")) {
+            if (!isLtvKey(key)) {
                 continue;
             }
             double milestone = remoteConfig.getDouble(key);
@@ -148,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Today's total in micros. The reset comes first so that yesterday's total is never read as
+     * today's.
+     */
+    private long readDayMicros() {
+        // 检查天数是否需要重置
+        checkDayReset();
+        return PrefsHelper.getLong(ControllerModel.adDayValue, 0L);
+    }
+
+    private static double toUsd(long micros) {
+        return new BigDecimal(micros / 1000000d).doubleValue();
+    }
+
+    private static boolean isLtvKey(String key) {
+        return key.toLowerCase().contains("ltv");
+    }
 }
